The reservation card can act on outdated data. Its list of purposes is read once and kept, so a purpose added later is missing from the menu. One that no longer exists can stay selected and be used to start a reservation that costs API money. When a selected purpose is gone, the card should return to the default purpose, say so on screen, and start nothing on that tap. Pausing, resuming or ending must also apply to the reservation as it stands at the tap, so that a comment that has just arrived is kept and a finished reservation stays finished.

The card treats two things as current that are only copies. One is the list of purposes, which is read inside `remember` without a key. The other is `r`, the reservation as it was when the card was last drawn. Both are fine for display, but the card also makes decisions and writes state from them, and that is where it goes wrong.

I take the purposes first. `remember { listOf(reservationDefaultPurpose) + vm.storage.loadPurposes() }` runs once and keeps its result for as long as the card stays in the composition. Nothing reads storage again when the menu opens or when the user starts a reservation. The selected name lives separately in `rememberSaveable`, so it can outlive the list it was chosen from. After a restore, the card can show and submit a name that storage no longer has.

An example shows the effect. The user selects a purpose called "会議", it is deleted, and the card is restored with `purposeName` still set to "会議". Under the present lines the button reads 目的：会議, and 予約開始 passes "会議" to `vm.startReservation`. What that function does with an unknown name still has to be checked. Whether it falls back quietly or runs without a proper purpose, the user pays for something other than what the card showed.

With the new lines, `refreshPurposes` reads storage again, finds no "会議", sets `purposeName` to `reservationDefaultPurpose.name`, and keeps "会議" in `missingPurpose` so that the card can name it in a short notice. It returns false in that case, and `requestStart` stops there. The next tap on 予約開始 finds the default purpose in the list and goes ahead. The default is always the first element of the list, so the check cannot keep refusing.

I considered falling back to the default and starting straight away. That saves a tap, but a reservation sends logs to a paid API for its whole duration, and it would then run with a purpose the user has not seen selected. Refusing one tap and explaining why costs far less. The check also comes before the consent dialog, so nobody is asked to agree to charges for a purpose that is about to be replaced.

The list needs refreshing at three moments: when the card appears or a reservation ends, when the menu opens, and when the user asks to start. The first is a `LaunchedEffect` keyed on `r.active`, which also moves the initial read out of the composition itself. Keying `remember` on something would be shorter, but the card has no value that changes when the stored purposes change. The price is a few more calls to `loadPurposes`, each tied to a user action, to the card appearing or to a reservation ending, and the stored list is probably small.

The notice needs a clear end, or it would come back after the reservation is over. It disappears when the user picks a purpose from the menu and when a reservation is started. I keep it in `rememberSaveable` because the reset of `purposeName` is saved as well. With plain `remember`, a rotation would leave the default selected with no explanation.

The second copy is `r`. 再開, 一時停止 and 終了 all assign `r.copy(...)` back to `vm.reservation.value`, which replaces the whole reservation with the drawn one plus one or two changed fields. Anything written between the last drawing and the tap is lost. The window is probably no longer than a frame, but comments arrive on their own schedule, so nothing prevents the overlap.

Suppose `r` holds two comments and a third is stored just before the user taps 終了. Today the assignment puts back the copy with two comments, and the third disappears. Now suppose the reservation has just been marked finished when the user taps 一時停止. The drawn copy still has `active` set to true, so the present line brings the finished reservation back as a paused one. With the new lines, the first case copies the reservation that holds three comments, and the second does nothing because the current `active` is false.

I put these writes in `setPaused` and `finish`, which read `vm.reservation.value` at the moment of the tap. Passing an explicit true or false to `setPaused`, instead of flipping the current value, means that two quick taps on 一時停止 still leave it paused. `r` stays for drawing, with a comment beside it so that the next button added here does not write it back. An atomic update in the view model would also cover a writer on another thread, but that belongs outside this card. Whether comments are stored from the main thread is worth checking separately.

Tests should pin down behaviour at the tap. With a selected name that storage lacks, the first tap on 予約開始 must start nothing, open no consent dialog, select the default and show the notice, and the second tap must go ahead. A purpose saved after the card appears must be offered when the menu opens. For the reservation, a test should replace `vm.reservation.value` after drawing and before the click. It should then check that an extra comment survives all three buttons and that an inactive reservation stays inactive.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +34,50 @@
 
 @Composable
 private fun ReservationCard(vm: AppViewModel) {
+    // 表示用の写し。書き戻すときは、押した時点の vm.reservation.value を読み直すこと。
     val r = vm.reservation.value
     var minutes by rememberSaveable { mutableStateOf("10") }
     var purposeName by rememberSaveable { mutableStateOf(reservationDefaultPurpose.name) }
     var consent by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
-    val purposes = remember { listOf(reservationDefaultPurpose) + vm.storage.loadPurposes() }
-    fun start() = vm.startReservation(minutes.toIntOrNull() ?: 0, purposeName)
+    var purposes by remember { mutableStateOf(listOf(reservationDefaultPurpose)) }
+    // なくなっていたため選択を外した目的の名前。目的を選び直すか予約を始めるまで表示する。
+    var missingPurpose by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // 目的の一覧を読み直す。選択中の目的がなくなっていれば既定に戻し、false を返す。
+    fun refreshPurposes(): Boolean {
+        purposes = listOf(reservationDefaultPurpose) + vm.storage.loadPurposes()
+        if (purposes.any { it.name == purposeName }) return true
+        missingPurpose = purposeName
+        purposeName = reservationDefaultPurpose.name
+        return false
+    }
+
+    fun start() {
+        missingPurpose = null
+        vm.startReservation(minutes.toIntOrNull() ?: 0, purposeName)
+    }
+
+    // 目的が既定に戻ったときは始めず、利用者に確認してもらう。
+    fun requestStart() {
+        if (!refreshPurposes()) return
+        if (vm.settings.value.apiCostConsent) start() else consent = true
+    }
+
+    // 表示後に届いたコメントを消したり、終わった予約を復活させたりしないよう、最新の予約を書き換える。
+    fun setPaused(paused: Boolean) {
+        val current = vm.reservation.value
+        if (current.active) vm.reservation.value = current.copy(paused = paused)
+    }
+
+    fun finish() {
+        val current = vm.reservation.value
+        if (current.active) vm.reservation.value = current.copy(active = false, paused = false)
+    }
+
+    LaunchedEffect(r.active) {
+        if (!r.active) refreshPurposes()
+    }
 
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
@@ -51,26 +89,34 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
                 )
                 Box {
-                    TextButton(onClick = { menu = true }) { Text("目的：$purposeName") }
+                    TextButton(onClick = { refreshPurposes(); menu = true }) { Text("目的：$purposeName") }
                     DropdownMenu(menu, onDismissRequest = { menu = false }) {
                         purposes.forEach { p ->
-                            DropdownMenuItem(text = { Text(p.name) }, onClick = { purposeName = p.name; menu = false })
+                            DropdownMenuItem(text = { Text(p.name) }, onClick = {
+                                purposeName = p.name
+                                missingPurpose = null
+                                menu = false
+                            })
                         }
                     }
                 }
-                Button(enabled = (minutes.toIntOrNull() ?: 0) > 0, onClick = {
-                    if (vm.settings.value.apiCostConsent) start() else consent = true
-                }) { Text("予約開始") }
+                missingPurpose?.let { name ->
+                    Text(
+                        "目的「$name」が見つからないため、「${reservationDefaultPurpose.name}」に戻しました。確認してから開始してください。",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Button(enabled = (minutes.toIntOrNull() ?: 0) > 0, onClick = { requestStart() }) { Text("予約開始") }
             } else {
                 val left = ((r.endsAtMillis - maxOf(vm.reservationNow.longValue, r.startedAtMillis) + 59_999) / 60_000).coerceAtLeast(0)
                 Text("${r.purpose}・${r.durationMinutes}分（${formatTime(r.endsAtMillis)}まで、残り約${left}分）" + if (r.paused) "・一時停止中" else "")
                 Row {
                     if (r.paused) {
-                        TextButton(onClick = { vm.reservation.value = r.copy(paused = false) }) { Text("再開") }
+                        TextButton(onClick = { setPaused(false) }) { Text("再開") }
                     } else {
-                        TextButton(onClick = { vm.reservation.value = r.copy(paused = true) }) { Text("一時停止") }
+                        TextButton(onClick = { setPaused(true) }) { Text("一時停止") }
                     }
-                    TextButton(onClick = { vm.reservation.value = r.copy(active = false, paused = false) }) { Text("終了") }
+                    TextButton(onClick = { finish() }) { Text("終了") }
                 }
             }
             if (r.latestComment.isNotEmpty()) {
